The storage card shows whatever progress value the recordings report carries, with no checks. A report with zero total minutes can easily carry a NaN progress, and then the card crashes while building the percentage text. Values outside 0..1 give a ring that overshoots or runs backwards and labels such as 130% or -5%. Rounding also misleads at the edges: an almost full disk reads 100% and a barely used one reads 0%. The card should always render, and the ring and the percentage should show the same valid fraction. Only a truly full or truly empty disk should read 100% or 0%.

The box at the left of the card stacks two circular indicators and a text. The first indicator is a full ring at progress 1.0F in the neutral colour and serves as the track. The second draws `report.progress` directly. The text is `kotlin.math.MathKt.roundToInt(report.progress * 100) + "%"`. The comment above the second indicator says so outright: the progress is drawn as given, with no clamping. The comment above the text states the failure mode too: `roundToInt` throws `IllegalArgumentException` when progress is NaN.

That exception is the real bug. The card is a composable. An exception while composing the percentage does not just leave one label blank; it aborts the composition of this card and whatever composes it. The report is probably built from the minutes figures the column shows further down. A report with a total of zero minutes, for example before any recording quota is known, is the obvious way to end up with 0/0 and a NaN progress. I cannot rule that out from here, and the card should not depend on every producer of `RecordingsReport` getting it right.

Out-of-range values are the milder half of the same weakness. With progress 1.3 the ring is drawn past full, and the text reads `roundToInt(130.0)` plus "%", so "130%". With -0.05 the indicator gets a negative value and the text reads "-5%". Neither says anything useful about disk space. A storage indicator should saturate at full and at empty.

There is also a rounding problem. Progress 0.996 gives 99.6, which rounds to 100 and shows "100%", while the progress ring still has a visible gap. Progress 0.004 gives 0.4, which rounds to 0 and shows "0%", while the ring shows a sliver. For a recordings quota, "100%" suggests nothing more can be recorded. Showing it while space remains is the kind of mismatch that makes people distrust the card.

I want one sanitised fraction that both the ring and the text read, so they can never disagree. I compute it once, right after `RecordingsReport report = model;`, as `shownProgress = displayProgress(report.progress)`. I pass that to the second `CircularProgressIndicator` in place of `report.progress`. The percentage text then uses `displayPercent(shownProgress)`. `report` stays in use for the minutes arguments below, so that local and everything after it are untouched.

`displayProgress` is a small private static method on the class. NaN becomes 0, anything below 0 becomes 0, anything above 1 becomes 1, and everything in between passes through unchanged. The NaN test has to come first, because every comparison with NaN is false and NaN would otherwise fall through to the final return. Positive and negative infinity need no special case, since the range checks already catch them. I write it with plain comparisons rather than `Math.max`/`Math.min`. That way the NaN handling is explicit and does not depend on how those methods treat NaN.

`displayPercent` takes the already-clamped value and still uses `kotlin.math.MathKt.roundToInt(progress * 100)`, so ordinary values keep today's text. It then pulls the edges inward. If the rounded value is 100 but the progress is below 1.0F, it returns 99. If it is 0 but the progress is above 0.0F, it returns 1. The `>=` and `<=` forms cost nothing and keep the guard honest even if someone later calls the method with an unclamped value. Both methods are private statics that the local `CardContent` class can reach from inside the static `StorageUsage`. No public signature changes, and the call from the list item, which passes `model`, `modifier`, `onClick`, its flags and 0 for defaults, compiles and behaves the same.

I considered clamping only inside the percentage text and leaving the ring alone. The ring would then still overshoot, and the two would describe different numbers, which is exactly what I want to rule out. I also considered catching the exception around `roundToInt`. That hides NaN but keeps the odd labels and adds exception handling to a composable body, which is the wrong tool when a range check is enough. Fixing the producer of the report instead would be fine as well, but the card is the place that knows what it can display, so it should guard its own input.

Here are examples under the current lines and under the new ones. Progress 0.456 today gives 45.6, rounded to 46, "46%", and the ring at 0.456. Afterwards `displayProgress` returns 0.456 unchanged, `displayPercent` rounds to 46, and neither edge rule applies, so it is still "46%" with the same ring. Progress NaN today throws from `roundToInt` and the card never appears. Afterwards `shownProgress` is 0.0F, the progress ring is empty over the track, and the text reads "0%". Progress 1.3 today reads "130%". Afterwards it clamps to 1.0F, the ring is full and the text reads "100%". Progress 0.996 today reads "100%" and afterwards "99%". Progress 0.004 today reads "0%" and afterwards "1%".

The edge rule makes 1% and 99% cover slightly wider bands than their neighbours. Any exact progress of 0 still reads 0% and any exact progress of 1 still reads 100%. I think that trade is right for a quota display: it never claims the disk is full or untouched when it is not.

Nothing else in the card needs to move. The track indicator keeps its fixed 1.0F. The text style and colours stay as they are, and the minutes line keeps passing `report.minutesRemaining` and `report.minutesTotal` in the same order. The restart path reruns `StorageUsage` with the same model, so it picks up the same clamping on every recomposition.

Some comments become false and need mending. The one that says progress is drawn as given is no longer true. The one that says the percentage throws on NaN now describes behaviour that is gone; it should instead say that NaN shows 0%, and that the text is derived from the clamped value. The header comment describing the card should also say that the ring and the percentage both read the progress clamped to 0..1, with NaN counted as 0.

A test should pin down both helpers directly and the rendered text. For `displayProgress` it should cover NaN, negative values, zero, a mid value, one, values above one and both infinities. For `displayPercent` it should cover 0, 0.004, 0.456, 0.996 and 1.0, expecting 0, 1, 46, 99 and 100. A compose test that renders the card with a NaN progress should find the "0%" text instead of failing, and one with 1.3 should find "100%".

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card for a RecordingsReport: a Surface with 12f rounded corners whose content
  * is a padded row. The row holds a 64 box with two circular indicators, a full ring as track under
- * the report's progress, and the rounded percentage at the centre, then a weighted column with the
+ * the report's progress, and the rounded percentage at the centre; both the ring and the percentage
+ * read the progress clamped to 0..1, with NaN counted as 0. Then comes a weighted column with the
  * recording-space label, the minutes remaining of the total, and an overview label in the primary
  * colour. StorageUsage itself never skips; only CardContent, the composable lambda passed to
  * Surface, checks its change bits, and endRestartGroup registers a Restart that reruns
@@ -144,17 +145,18 @@
                     stubs.compose.Material.CircularProgressIndicator(1.0F, trackModifier, trackColor, strokeWidth, contentComposer, 3126, 0);
                     androidx.compose.ui.Modifier progressModifier = stubs.compose.Layout.size(baseModifier, indicatorSize);
                     RecordingsReport report = model;
-                    // report.progress is drawn as given, with no clamping here; the same value
-                    // feeds the percentage text.
-                    stubs.compose.Material.CircularProgressIndicator(report.progress, progressModifier, 0L, strokeWidth, contentComposer, 3120, 4);
+                    // report.progress is clamped to 0..1 first, NaN counting as 0, so the ring never
+                    // overshoots or runs backwards; the same clamped value feeds the percentage text.
+                    float shownProgress = displayProgress(report.progress);
+                    stubs.compose.Material.CircularProgressIndicator(shownProgress, progressModifier, 0L, strokeWidth, contentComposer, 3120, 4);
                     ProvidableCompositionLocal localTypography = androidx.compose.material.TypographyKt.getLocalTypography();
                     // The percentage uses the caption style with weight W600.
                     androidx.compose.ui.text.TextStyle percentStyle = stubs.compose.Material.copyTextStyle(((Typography) contentComposer.consume(localTypography)).getCaption(), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getW600(),
                             null, 4194299);
-                    // The percentage is roundToInt of progress times 100 plus "%"; 0.456 gives
-                    // 45.6, rounded to 46, shown as 46%. roundToInt throws
-                    // IllegalArgumentException when progress is NaN.
-                    stubs.compose.Material.Text(kotlin.math.MathKt.roundToInt(report.progress * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    // The percentage is displayPercent of the clamped progress plus "%"; 0.456 gives
+                    // 45.6, rounded to 46, shown as 46%. A NaN progress shows 0% instead of
+                    // throwing, and 0.996 shows 99% because the ring is not yet full.
+                    stubs.compose.Material.Text(displayPercent(shownProgress) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, percentStyle, contentComposer, 0, 0, 65534);
                     // Closes the box content group, the box node and the two box groups, in
                     // reverse order of opening.
@@ -279,4 +281,33 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Brings a report's progress into the range the ring can draw: NaN becomes 0, anything below 0
+    // becomes 0 and anything above 1 becomes 1. Values inside 0..1 pass through unchanged. NaN is
+    // tested first because every comparison with NaN is false.
+    private static float displayProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    // Rounds an already clamped progress to a whole percentage. Only a full ring reads 100 and only
+    // an empty ring reads 0: 0.996 shows 99 rather than 100, and 0.004 shows 1 rather than 0.
+    private static int displayPercent(float progress) {
+        int percent = kotlin.math.MathKt.roundToInt(progress * 100);
+        if (percent >= 100 && progress < 1.0F) {
+            return 99;
+        }
+        if (percent <= 0 && progress > 0.0F) {
+            return 1;
+        }
+        return percent;
+    }
 }
